The game list row binding looks up its icon, name, play button and play count while binding, then throws them away: the constructor takes all four views but keeps only the root. Code that fills a row has to search the row again by ID for each child, repeating work the binding has already done. It also loses the guarantee that every child is present.

The binding should expose the four children it has already checked, so a row can be filled straight from the binding. The constructor signature, the lookup order and the missing-view error must stay as they are.

The class exists to bind one row layout, a RelativeLayout with an ImageView, two TextViews and a Button. The work happens in bind, which asks ViewBindings.findChildViewById for each child in a fixed order. If a child is missing, it breaks out of the labeled block and throws a NullPointerException naming the missing ID. Only when all four are found does it call the constructor with the root cast to RelativeLayout and the four children.

The gap is in the constructor. It declares five non-null parameters, gameIcon, gameName, playBtn and playCount next to rootView, but its body assigns only this.rootView. The four children are found and checked for null and then dropped. The only public state is rootView and getRoot(). A caller filling a row therefore has to call findViewById on the root again for each child. That repeats four lookups per row and gives up the promise the header comment makes, that no binding comes from a partial row. The re-lookup returns a nullable View that needs a cast, even though bind has already shown the view is there and has the right type.

Take an example. Suppose bind is handed a row that has all four children. Today the result is a binding whose only field is rootView, and writing a game's title means a second search for R.id.game_name plus a cast to TextView. With the change, the same call gives a binding whose gameName field is the exact TextView instance that findChildViewById returned inside bind. Nothing is searched a second time, and the type is already TextView. The same holds for gameIcon as an ImageView, playBtn as a Button and playCount as a TextView.

Now take a row that lacks the play button. Today the lookup succeeds for game_icon and game_name, then findChildViewById returns null for R.id.play_btn. The block is left with id still set to that ID, and the exception reads "Missing required view with ID: " followed by whatever getResourceName reports for it. This path does not change. The check order, the labeled break and the message text stay exactly as they are, and no binding object is created, so no half-filled fields can be seen.

The fix the code already points to is storing the constructor arguments. I am adding four public final fields named after the parameters, each marked @NonNull like rootView, and assigning them in the constructor. I considered public getters instead, but the class already exposes rootView as a public final field. The usual view binding shape is plain final fields, and adding getters would give the class two styles of access. I also considered a helper that fills the row from a game model. That would tie the binding to a data type and a text format for the play count that this class knows nothing about, so it stays out. The binding should give views, not decide how they are filled.

The constructor signature does not change. It is public, and other code may build a binding directly. The parameter list and its order stay the same, so any existing call still compiles. The only difference is that the passed views are now kept. Keeping the field names the same as the parameter names means the assignments read plainly and match how view binding classes are usually used.

The @NonNull on the new fields is justified by bind. Each view is checked for null before the block reaches the constructor call, so a binding made through bind or inflate always has four non-null children. A caller using the public constructor directly is already asked by the parameter annotations to pass non-null views. I add a short Javadoc on the constructor saying that bind is the usual entry point and that the views are stored as given, so the annotations are not read as checks.

Some comments need care. The header describes the lookup and the NullPointerException, and it stays true, but it should now also say that the children are kept on the binding, because that is the new thing callers can rely on. The comment before the constructor call in bind mentions only the ClassCastException on the cast. I extend it to say that every child passed at that point has been null-checked, which is why the fields can be trusted. The comments in inflate about layout parameters and attachToParent are not affected, and I leave them alone.

Other edge cases stay as they are. The cast of rootView to RelativeLayout happens at the same point and throws the same ClassCastException for a wrong root, before any field is set. Inflating with attachToParent still adds the row to the parent before binding, and since the fields hold references to views inside the row, attaching changes nothing about them. The binding holds strong references to four views that the root already holds, so it keeps nothing alive that it did not keep before through rootView.

A test should pin down three things. First, binding a fully populated row gives fields that are the same instances as the row's children for each of the four IDs, checked by identity rather than equality. Second, a row missing any one child still throws a NullPointerException whose message names that child, with the earliest missing one reported when several are absent. Third, building the binding through the public constructor stores exactly the views passed in, field by field, so a swapped assignment such as gameName and playCount, both TextViews, would be caught.

@@ -3,6 +3,8 @@
  * inflate builds the row, and bind looks up the four children in a fixed order. The first missing
  * child ends the lookup through the labeled block and is reported by name in a
  * NullPointerException, so no binding is ever built from a partial row.
+ * Each child found there is kept on the binding as a public final field beside rootView, so code
+ * that fills a row reads the views straight from the binding instead of searching the row again.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -25,9 +27,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The row's R.id.game_icon child. */
+  @NonNull
+  public final ImageView gameIcon;
+
+  /** The row's R.id.game_name child. */
+  @NonNull
+  public final TextView gameName;
+
+  /** The row's R.id.play_btn child. */
+  @NonNull
+  public final Button playBtn;
+
+  /** The row's R.id.play_count child. */
+  @NonNull
+  public final TextView playCount;
+
+  /**
+   * Builds a binding from a row whose children were already looked up. bind is the usual way in;
+   * here the views are stored as given and are not checked again.
+   */
   public GameListItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView gameIcon,
       @NonNull TextView gameName, @NonNull Button playBtn, @NonNull TextView playCount) {
     this.rootView = rootView;
+    this.gameIcon = gameIcon;
+    this.gameName = gameName;
+    this.playBtn = playBtn;
+    this.playCount = playCount;
   }
 
   @Override
@@ -82,7 +108,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a RelativeLayout.
+      // Every child passed on here has been checked for null above, so the binding's fields are
+      // never null. The cast throws ClassCastException if the row's root is not a RelativeLayout.
       return new GameListItemBinding((RelativeLayout) rootView, gameIcon, gameName, playBtn,
           playCount);
     }
